A page receives its event type as a number in the "EventType" argument, but EventType only resolves names back to constants. A page that wants to know which event it was opened for has to compare raw ordinals or index into all constants itself, and a number that fits no constant then throws. Let EventType own both directions: give the number for a constant, and turn a received number back into its constant. Zero should still mean NONE, and an unmatched number should yield null, as an unknown event name does. Numbers passed today must not change.

EventType has two identities that travel in bundles. One is the text name, which getEventName hands out and fromEventName turns back into a constant. The other is the number: the enum's own description says that ordinal() is handed to the page as the "EventType" argument. Only the text form has a way back. The number leaves the enum as a bare ordinal, and nothing in the enum's own documentation tells the receiving page how to read it again.

The cost falls on the receiving side. ClassicalStockDetailFragment, for instance, tests config.getInt("EventType") against EnumSet.EventType.STOCK_DETAIL.ordinal(). That works for one constant, but it spreads the knowledge that the argument is an ordinal to each page that asks. A page that wants the constant itself, to switch on it or pass it on, has to write values()[n] and bring its own bounds check, or go without one.

I want the enum to own this mapping in both directions, just as it owns the event name. So there is a getPageArgument next to getEventName, and a fromPageArgument next to fromEventName. The first returns ordinal() and nothing else, so the number for each constant is exactly what pages receive now. The second takes the integer that a page reads and returns the constant, or null when there is none.

I consider giving each constant an explicit number in its constructor, which would free the argument from declaration order. I decide against it. It would touch every constant, and any number that differed from the ordinal would break the existing comparison with STOCK_DETAIL.ordinal(). What is missing is a way to read the number, not a new numbering. If someone later wants stable numbers, having the two methods in place gives that work a single home.

Another route is to put the event name into the argument as well and reuse fromEventName. That changes what a page finds under "EventType", and a getInt on a text value no longer gives the number that the page expects. Keeping an integer there leaves both sender and receiver working as they are, and pages can move to the new lookup one at a time or not at all.

Zero deserves care, because it is a meaningful value. The comment above NONE says that ordinal 0 is what a page opened inside another reads when no "EventType" argument is given. The lookup therefore treats 0 as an ordinary match and returns NONE. I state this in the documentation, so that nobody takes NONE for a failure result: it means that the page has no event of its own, which is a valid answer.

For a number outside the range I choose null over NONE. Folding a bad value into NONE would make a broken argument look like a nested page, and the mistake would pass quietly. Null also matches the name lookup, which ends in a null result when neither the map nor the scan finds anything, so one rule covers both lookups. An exception is the other candidate, but a page that reads an odd number out of a bundle is better served by a result it can test.

Some values show the difference. With 1 in the argument, a page today gets a true comparison against STOCK_DETAIL.ordinal(), since STOCK_DETAIL is the first constant after NONE, but it has to go through values() to obtain the constant; fromPageArgument(1) returns STOCK_DETAIL directly. With -1, values()[-1] throws an ArrayIndexOutOfBoundsException, while fromPageArgument(-1) returns null. The same goes for the number of constants itself, which is one past the last valid index: indexing throws, the new lookup gives null.

The lookup reads from a private array that is taken from values() once, while the enum class initialises. Each call to values() produces a fresh copy, and this enum is long, so copying everything to read one element is a poor trade. The field's initialiser runs after the constants exist, because enum constants come first in textual order, and class initialisation makes the finished array visible to every thread. So this path needs no lock, unlike byEventName, which is filled on first use. The array stays private because arrays are writable.

One limit remains, and I would rather write it down than hide it. The number is only meaningful within one declaration order. If a constant is inserted in the middle, a number kept from before that change can still fall in range and resolve to a different constant, and no bounds check can detect it. For that reason the documentation of getPageArgument points to getEventName for anything that has to outlive the running version of the app. Whether any page state is kept that long still has to be checked, but this change neither causes nor worsens it.

The surrounding comments need to follow. The header describes how EventType resolves names, so it should mention the number as well, and its statement that the other two enums have no lookup of their own stays true. The enum's description currently explains the argument only in terms of ordinal(), and the remark above NONE should say what resolving 0 gives. Nothing in getEventName or in the name lookup changes, and existing uses of ordinal() keep compiling and keep their values.

A test should pin the round trip: for every constant, fromPageArgument(type.getPageArgument()) is that same constant, and getPageArgument() equals ordinal(), which guards the existing comparisons. Next to that I want fixed cases for 0 giving NONE and 1 giving STOCK_DETAIL, and null for -1, for values().length and for Integer.MIN_VALUE and Integer.MAX_VALUE. The last constant is worth its own assertion as well, since that is where a wrong upper bound would show first.

@@ -2,9 +2,10 @@
  * Gathers three enums used across the app inside a holder class that cannot be instantiated.
  * EventType pairs each page constant with a fixed event name and resolves names back to constants
  * through fromEventName, which builds a shared static map on its first non-null call and then
- * falls back to a scan of all constants. ObserverType and CustomListType are plain constant sets
- * with no data or lookup of their own. Constant order matters in each enum here, because ordinal()
- * follows declaration position.
+ * falls back to a scan of all constants. It also gives the number a page is opened with through
+ * getPageArgument and resolves such a number back to its constant through fromPageArgument.
+ * ObserverType and CustomListType are plain constant sets with no data or lookup of their own.
+ * Constant order matters in each enum here, because ordinal() follows declaration position.
  */
 package com.drateto.variable.object;
 
@@ -28,9 +29,15 @@
      * One constant per page. Each carries the "FunctionEvent" name that bundles use for it; the
      * constant's name() is the fragment tag and back-stack name, and its ordinal() is handed to the
      * page as the "EventType" argument.
+     *
+     * <p>Both forms can be turned back into the constant: the event name through
+     * {@link #fromEventName(String)}, the number through {@link #fromPageArgument(int)}. Each of
+     * the two returns null when nothing matches.
      */
     public enum EventType {
-        // ordinal 0 is what a page opened inside another (no "EventType" argument) reads
+        // ordinal 0 is what a page opened inside another (no "EventType" argument) reads, so
+        // fromPageArgument(0) returns NONE: the page has no event of its own, which is a valid
+        // answer and not a failed lookup
         NONE("None"),
         /**
          * Ordinals follow declaration order: STOCK_DETAIL is 1 as the first constant after NONE,
@@ -330,6 +337,14 @@
         private static Map<String, EventType> byEventName;
 
         /**
+         * Every constant at the index of its page argument. Taken once from values() while the
+         * class initialises, after all constants exist, so reading it needs no lock and does not
+         * copy the whole constant list as each call of values() does. Arrays are writable, so it
+         * is never handed out.
+         */
+        private static final EventType[] BY_PAGE_ARGUMENT = values();
+
+        /**
          * Set once by the constructor from each constant's argument and never changed afterwards.
          */
         private final String eventName;
@@ -343,6 +358,18 @@
          */
         public String getEventName() {
             return eventName;
+        }
+
+        /**
+         * The number handed to a page as its "EventType" argument; fromPageArgument is the way
+         * back. It equals ordinal(), so a page may still compare the argument with the ordinal of
+         * a constant.
+         *
+         * <p>The number holds only for the present declaration order. Anything that has to outlive
+         * the running version of the app should keep getEventName() instead.
+         */
+        public int getPageArgument() {
+            return ordinal();
         }
 
         /**
@@ -386,6 +413,24 @@
             // null result.
             return null;
         }
+
+        /**
+         * Looks up the constant a page was opened for, given the number it reads from its
+         * "EventType" argument. A page without that argument reads 0 and gets NONE. Returns null
+         * for a number that belongs to no constant, as fromEventName does for an unknown name.
+         *
+         * <p>A number kept from a different declaration order can still be in range and then
+         * gives whichever constant has that position now; this cannot be detected here.
+         */
+        public static EventType fromPageArgument(int argument) {
+            // Valid numbers run from 0 (NONE) up to, but not including, the number of constants.
+            if (argument >= 0 && argument < BY_PAGE_ARGUMENT.length) {
+                return BY_PAGE_ARGUMENT[argument];
+            }
+            // Not folded into NONE: a broken argument would then look like a page opened inside
+            // another one.
+            return null;
+        }
     }
 
     /**
